The search field shows one chip for every term, with no limit. A search with many terms therefore fills several rows and pushes down the text field and whatever follows it, even when nobody is editing the search.

Long lists should fold by themselves. Up to six terms look as they do today. With more, only the first five chips appear, followed by a small chip such as "+7" that counts the rest. Tapping that chip or focusing the text field shows everything. Tapping it again, or pressing Done in the text field, folds the list. Chip indices reported to callers must not change.

Today the content calls `getChips.invoke().forEachIndexed` and emits an `InputChip` for each element, so the number of chips always equals the number of terms. The text field comes after the loop in the same flow row. Every extra row of chips moves the field down, and probably also the results underneath it. Nothing in the loop distinguishes a user who is editing terms from one who is only reading results.

Two lists show the difference. With 12 terms, the present loop emits 12 chips and then the field. Under the new lines, `hiddenCount` is 12 minus 5, which is 7, so a folded list emits five chips, a toggle reading "+7", and then the field. With 6 terms, `hiddenCount` is 1 and the list is not foldable, so all six chips appear exactly as they do now and there is no toggle.

The six-term case is deliberate. Hiding a single chip would replace it with a toggle chip that takes up a similar slot, so the user would lose a term and gain almost no space. I therefore require at least two hidden terms before folding, which means that seven terms is the first size that folds, showing five chips and "+2". An empty list gives a negative `hiddenCount`, which is also not foldable, so it still leaves only the text field.

The indices matter most for compatibility. The file header says that label edits report the chip's index and that the click handler is built from the same index. If I hid chips from the front or the middle, `forEachIndexed` would number the survivors wrongly unless I carried the original positions along. Taking the first five elements avoids that problem, because the position in `visibleChips` equals the position in the full list. The third chip reports index 2 whether the list is folded or open.

An obvious alternative is to tie the fold directly to the focus of the text field: open while it is focused, folded otherwise. That breaks down because each chip's label is itself an editable field. A user who taps the eighth chip to correct it takes focus away from the text field, and the list would fold and remove the very chip being edited. So I keep an explicit `expanded` state. Gaining focus in the field sets it to true, but losing focus does not set it back.

Opening on focus is still worthwhile. Somebody about to enter another term should see which terms exist already, and a newly added chip should appear instead of only raising a counter. The present modifier passes `onFocus` straight to `FocusChangedCallback`. I pass a lambda that first sets `expanded` and then calls `onFocus`, so the caller still gets the notification whenever the callback fires. The header says that this callback reports gaining focus, and I rely on that: if it also fired on losing focus, the list would reopen immediately after folding.

There are two ways to fold the list again. One is the toggle, which shows an upward arrow while the list is open. The other is Done in the text field, because that is the moment when the user has finished typing and wants the space back. The Done handler now sets `expanded` to false and then invokes the same `KeyboardDoneAction(focusManager)` with the keyboard scope, so focus is still cleared through that action. Done pressed inside a chip label is handled elsewhere, and I leave it alone.

Folding through the toggle needs care with focus. A chip beyond the fifth may hold focus when the user taps the arrow, and that chip is about to leave the composition. The toggle therefore calls `focusManager.clearFocus()` before it folds. This also helps when the text field itself is focused. Without it, the field would stay focused while the list is folded, and tapping it again would produce no focus gain and so would not open the list.

The state belongs in this composable and not with the caller, since it is purely a matter of presentation and the signature can then stay as it is. I use `rememberSaveable` so that a rotation does not fold a list that the user has just opened. I also hold the state object and read `.value` instead of using `by`, because a parameter here is already called `getValue` and I do not want it to share a name with the imported delegate operator.

For the toggle I choose `AssistChip` over another `InputChip`. It is an action and not a term, so a `selected` flag would have no meaning, and the default unfilled look sets it apart from the terms. It has the same 2 dp padding and 36 dp height so that it lines up in the row. An arrow icon without a description would say nothing to a screen reader, so the chip also exposes the standard `expand` or `collapse` semantics action. This needs no new user-facing wording, and "+7" needs no translation.

Some state transitions deserve a thought. If terms are removed until six remain, the toggle disappears and all chips are visible regardless of `expanded`. If the caller adds terms while the list is folded and the field is not focused, the first five chips stay in place and only the number grows. If the caller requests focus through `focusRequester` at startup, the list opens at once, which matches a screen that starts in editing mode.

A Compose UI test should pin down the boundary first: 6 terms give six chips and no toggle, while 7 terms give five chips and "+2". It should then check that tapping the toggle reveals every term, that tapping it again hides the tail, that focusing the field opens the list and calls `onFocus` once, and that Done folds it. Finally, with 12 terms, clicking the third chip should report index 2 in both states, and clicking the ninth chip in the open list should report index 8.

@@ -1,6 +1,8 @@
 /*
- * Fills a flow row with one input chip per search term, followed by a free-text field for entering
- * the next term. Each chip's label is itself an editable field whose edits report the chip's index
+ * Fills a flow row with input chips for the search terms, followed by a free-text field for entering
+ * the next term. A long list is folded to its first chips plus a chip that counts the hidden ones;
+ * it opens when that chip is tapped or the field gains focus, and the same chip or Done folds it
+ * again. Each chip's label is itself an editable field whose edits report the chip's index
  * and new text through onChipRemove, while each chip's click handler is built from its index and
  * onChipClick. The trailing field reads its value lazily through getValue, sends edits to
  * onValueChange, and reports gaining focus through onFocus. Pressing Done in that field clears
@@ -18,21 +20,32 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import daw.systems.mb2b.jetpack.core.utilities.SearchBarVisualTransformation
+
+/** Number of chips that stay visible while a long list is folded. */
+private const val COLLAPSED_CHIP_LIMIT = 5
 
 /**
  * Chips are identified only by list position, so removing an earlier chip shifts the indices that
@@ -54,7 +67,15 @@
 ) {
     // getChips runs during composition, so the list is read fresh on each recomposition; an empty
     // list leaves only the text field. Each click handler is remembered per callback and index.
-    getChips.invoke().forEachIndexed { i2, chip ->
+    val chips = getChips.invoke()
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = chips.size - COLLAPSED_CHIP_LIMIT
+    // Hiding a single chip would only swap it for the toggle, so at least two must be hidden.
+    // Folding cuts the tail, which keeps the reported indices equal to the list positions.
+    val foldable = hiddenCount > 1
+    val visibleChips =
+        if (foldable && !expanded.value) chips.take(COLLAPSED_CHIP_LIMIT) else chips
+    visibleChips.forEachIndexed { i2, chip ->
         //PrimaryContainer
         InputChip(
             selected = false,
@@ -84,17 +105,37 @@
             }
         )
     }
+    if (foldable) {
+        ChipOverflowToggle(
+            hiddenCount = hiddenCount,
+            expanded = expanded.value,
+            onToggle = {
+                // A chip about to be hidden may hold focus. Clearing it also lets the next focus
+                // gain of the text field open the list again.
+                if (expanded.value) focusManager.clearFocus()
+                expanded.value = !expanded.value
+            }
+        )
+    }
     // weight(1f, fill = true) gives the field the leftover width of its row, and the 40dp minimum
-    // keeps it that tall even when empty; the requester lets callers move focus here.
+    // keeps it that tall even when empty; the requester lets callers move focus here. Gaining
+    // focus opens a folded list, but losing it does not fold the list, since focus may have moved
+    // into a chip's label.
     val textFieldModifier = Modifier
         .padding(horizontal = 8.dp)
         .defaultMinSize(minHeight = 40.dp)
         .weight(1f, true)
         .focusRequester(focusRequester)
-        .onFocusChanged(remember(onFocus) { FocusChangedCallback(onFocus) })
+        .onFocusChanged(
+            remember(onFocus, expanded) {
+                FocusChangedCallback {
+                    expanded.value = true
+                    onFocus()
+                }
+            }
+        )
     // hasText comes from the caller rather than from getValue, so the placeholder follows that
-    // flag. The Done action is built anew on each composition, unlike the remembered chip
-    // callbacks.
+    // flag. Done folds the list and then clears focus.
     BasicTextField(
         value = getValue.invoke(),
         onValueChange = onValueChange,
@@ -102,7 +143,10 @@
         textStyle = MaterialTheme.typography.bodyLarge,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
-            onDone = KeyboardDoneAction(focusManager)
+            onDone = {
+                expanded.value = false
+                KeyboardDoneAction(focusManager).invoke(this)
+            }
         ),
         visualTransformation = SearchBarVisualTransformation(),
         decorationBox = { innerTextField ->
@@ -114,3 +158,38 @@
         }
     )
 }
+
+/**
+ * Shows the number of hidden terms while the list is folded and an upward arrow while it is open.
+ */
+@Composable
+private fun ChipOverflowToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    AssistChip(
+        onClick = onToggle,
+        label = {
+            if (expanded) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = null,
+                )
+            } else {
+                Text(text = "+$hiddenCount")
+            }
+        },
+        // The semantics action tells accessibility services what the bare arrow or number does.
+        modifier = Modifier
+            .padding(2.dp)
+            .height(36.dp)
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    )
+}
